Reading an extended frame-grabber property is limited to a single C long. Today the only way to receive the result is a NativeLongByReference. Yet the documentation for the native call says the value arrives in a buffer whose data depends on nValue. Setting an extended property already accepts arbitrary memory, so reading and writing are lopsided. Any property whose data is larger than a long cannot be read safely.

Callers should be able to read an extended property into memory they size themselves, and pass a buffer when writing one. Existing calls must keep working unchanged.

The extended property pair in the binding is asymmetric. SetFGPropertyEx takes a Pointer for lpValue, which the comment above it describes as "pointer of the buffer with data defined by nValue". GetFGPropertyEx has the same comment, but its Java signature declares lpValue as NativeLongByReference. So a reader must hand over exactly the memory of one C long and nothing else. The file's own header says what that means in practice: NativeLong is C long, 32 bits on Windows and 64 on most 64-bit Unix systems.

The getter therefore works only for properties whose data fits in four bytes on Windows. Suppose a caller asks for a property that the native side answers with, say, a 16-byte record. That caller has no legal way to express it in Java. Passing a Pointer or a Memory to GetFGPropertyEx does not compile. Passing the NativeLongByReference would let the native side write twelve bytes past the memory the reference owns. The setter has no such problem, because it already accepts any Pointer.

The fix I want follows the pattern the file already uses for GetFGIDs. There, two Java overloads exist for one native function, and the javadoc explains that JNA binds both to the same export. One overload exists because an IntByReference holds a single int. The other exists because an IntBuffer can hold a list. GetFGPropertyEx has the same shape of problem. The same answer is natural here: keep the NativeLongByReference signature, and add overloads that take caller-sized memory. JNA resolves the native symbol by method name, so every overload lands on the same exported GetFGPropertyEx. Only the Java-side argument conversion differs.

I add two overloads to the getter. One takes a Pointer, which mirrors the setter exactly. It lets a caller allocate a com.sun.jna.Memory of whatever size the property needs and read it back with the usual Pointer accessors. The other takes a ByteBuffer. That matches how this interface already handles caller-owned output for GetFGInfo, GetVCVersion and ReadEEPROM, so callers used to those calls can stay with buffers. For symmetry I also give SetFGPropertyEx a ByteBuffer overload. Then a caller can build a property payload in a buffer, write it, and read it back with the same type. ByteBuffer and Pointer are already imported, so no new imports are needed.

I considered changing the existing getter's parameter type to Pointer instead of adding overloads. That would break any caller that passes a NativeLongByReference today, and it would also remove the convenient path for the common single-long case. Nothing in the program appears to call GetFGPropertyEx right now. The device code reads plain properties through GetFGProperty with an IntBuffer. Still, the interface is public, and the rule is that names others may rely on stay compatible. I also do not mark the old overload deprecated. Unlike the IntByReference variant of GetFGIDs, it is not wrong for the properties it fits, and a deprecation warning is a change callers would notice without gaining anything.

The comments need care so they stay true. The C-style comment block above the getter currently calls lpValue a "pointer of the buffer". I reword that line to say the buffer receives the data defined by nValue, and point to the overloads that follow. The javadoc on the new getter overloads states the size limit of NativeLongByReference explicitly. The header javadoc of the interface gains a sentence that overloads of one name all bind to the same export. It also says each overload must still match the native prototype in size and meaning. That extends the existing warning that every parameter type must match the prototype, so it does not contradict it. I do not touch the nValue description. The existing comments do not say whether nValue is a size, an index or something else, and guessing would make the documentation less accurate.

There is an edge case around heap buffers. With a direct ByteBuffer, JNA passes its native address. With a heap buffer, JNA passes the backing array's memory for the duration of the call. That is fine for both calls here, because the native side fills or reads the data before returning. I note in the javadoc that the buffer's capacity must cover all the data the property defines. A buffer or Memory that is too small is exactly the overflow the new overloads exist to avoid, and the binding cannot check it.

Nothing else in the file has to change. The error-code constants stay as they are, and so do the callback interfaces and the other methods. The DeviceInfo-related length constants are untouched. Every existing call site, including the GetFGProperty, CurrentFrameInfo and AvailableDevices calls in the device code, compiles and behaves as before, because none of those signatures move.

A test should pin down the binding shape rather than native behaviour, since it cannot rely on hardware. Reflection on DermalogvcLibrary should find three GetFGPropertyEx methods, with a last parameter of NativeLongByReference, Pointer and ByteBuffer. It should find two SetFGPropertyEx methods, with Pointer and ByteBuffer. All five should return NativeLong and share the leading int, int, int parameters. A test against a stub library could additionally check a round trip. It would write a 16-byte payload through the ByteBuffer setter, read it back through the Pointer getter into a 16-byte Memory, and compare both sides byte for byte.

For a concrete picture, take a property whose data is eight bytes on Windows. Today, calling GetFGPropertyEx with a NativeLongByReference gives the native side four bytes to fill, and the other four land in memory JNA does not own. With the new lines, the caller allocates eight bytes of Memory and calls the Pointer overload, which reaches the same native function. The call returns the usual DRM_NOERROR or error code, and the eight bytes are read from that memory afterwards.

@@ -18,7 +18,9 @@
  * JNA binds each method to the exported function of the same name when it is first called.
  * Renaming a method therefore fails at that call, not at load. NativeLong is C long: 32 bits on
  * Windows, 64 on most 64-bit Unix systems. Each parameter type must match the native prototype. A
- * Java boolean result is read from a native int.
+ * Java boolean result is read from a native int. Overloads of one name all bind to the same
+ * exported function; they differ only in how the Java side hands over memory, so each of them
+ * must still match the native prototype in size and meaning.
  */
 public interface DermalogvcLibrary extends Library {
     /**
@@ -569,6 +571,13 @@
     //-----------------------------------------------------------------------
     NativeLong SetFGPropertyEx(int index, int nPropertyID, int nValue, Pointer lpValue);
 
+    /**
+     * Same native function as the Pointer overload, with the data taken from a ByteBuffer. A direct
+     * buffer passes its native memory; a heap buffer passes its backing array for the length of the
+     * call only. Either way the buffer must hold all the data the property defines by nValue.
+     */
+    NativeLong SetFGPropertyEx(int index, int nPropertyID, int nValue, ByteBuffer lpValue);
+
     //-----------------------------------------------------------------------
     //  Name: GetFGPropertyEx - return a frame grabber property which is not camera depend and requires data
     //  Returns: DRM_NOERROR or errorcode
@@ -576,9 +585,24 @@
     //           index - frame grabber handler
     //           nId - ID of the property to read
     //           nValue - value of property (if requested)
-    //           lpValue - pointer of the buffer with data defined by nValue
+    //           lpValue - buffer that receives the data defined by nValue (see the overloads below)
     //-----------------------------------------------------------------------
     NativeLong GetFGPropertyEx(int index, int nPropertyID, int nValue, NativeLongByReference lpValue);
+
+    /**
+     * JNA binds every GetFGPropertyEx overload to the same native function. A NativeLongByReference
+     * owns the memory of one C long only, 4 bytes on Windows, so it suits properties whose data fits
+     * in a long. For larger data this overload takes caller-allocated memory, such as a
+     * com.sun.jna.Memory sized for the property, the same way SetFGPropertyEx takes it.
+     */
+    NativeLong GetFGPropertyEx(int index, int nPropertyID, int nValue, Pointer lpValue);
+
+    /**
+     * Same as the Pointer overload, with the native side writing into a ByteBuffer the caller
+     * allocates. The data is in the buffer once the call returns; its capacity must cover all the
+     * data the property defines by nValue.
+     */
+    NativeLong GetFGPropertyEx(int index, int nPropertyID, int nValue, ByteBuffer lpValue);
 
     //-----------------------------------------------------------------------
     //  Name: AvailablePropertiesEx - returns a list of available properties of the frame grabber
